The load counter only ever grows. Every ad load that ends in status 6 or 4 bumps the count, the count is saved, and the count is reported back through the callback as the price value. Nothing ever brings it back down, so after a few days of use the reported value is a lifetime total.

Some placements need a count of today's loads instead. I want an opt-in way to build the counter so that it starts again from zero on each new calendar day, and the count must survive restarts within the same day. Existing users who construct it with no arguments must see no change.

Right now `AdLoadCounter` loads an int from its MMKV store when it is built. In `loadPrice`, whenever the loader's status is 6 or 4, it takes the write lock and increments `count`. It then passes `String.valueOf(count)` to `callback.onComplete` and writes the new value back with `store.encode(COUNT_KEY, count)`. No path anywhere resets `count`. The number the callback sees is therefore the total number of completed loads since the app was installed. That is fine as an all-time index, but it cannot serve as a per-day load index, which is what a price source based on frequency usually wants.

The counter is built in the pipeline with `new AdLoadCounter()`. That call has to keep its current meaning, so the new behaviour must be opt-in. I plan to add a second constructor that takes a `boolean resetDaily`, and make the no-argument constructor delegate to it with `false`. A setter would also work, but the field would then change after the counter is already in use under the lock. A constructor flag stored in a final field is simpler and needs no locking to read.

To reset on a new day, the counter has to know which day the stored count belongs to, and that must survive a restart. Otherwise a process that starts in the morning would carry over yesterday's total. So I need a second persisted value next to the count. I'll name its key `DAY_KEY` and derive it as `COUNT_KEY + "_day"`. A string built by adding a suffix is always longer than `COUNT_KEY`, so the two keys can never collide, whatever `COUNT_KEY` holds. The existing count entry and how it is encoded stay untouched, so data saved today is still read the same way. The constructor reads the stored day into `countDay` with `store.getInt(DAY_KEY, 0)`. For a store that has never written it, that yields 0.

For the day value I'll use `java.util.Calendar` with the default time zone and encode the date as `YEAR * 1000 + DAY_OF_YEAR`. This gives a plain int that MMKV already stores through `encode`/`getInt`, which this class already uses. Day-of-year never exceeds 366, so the encoding is unambiguous across year boundaries. I prefer the local calendar over dividing `System.currentTimeMillis()` by a day length, because that would roll over at UTC midnight rather than the user's midnight.

The rollover check belongs inside the write lock, right before `count++`. A small private helper, `rollOverIfNewDay`, returns at once when `resetDaily` is false. Otherwise it compares `currentDay()` with `countDay`, and on a mismatch sets `count` to 0 and `countDay` to today. Doing it under the same lock as the increment means two loads that finish around midnight cannot both see the old day and interleave badly. I'm deliberately not adding a rollover check in `reportPrice` or anywhere else. Only `loadPrice` ever reports the count, so resetting lazily on the next load is enough.

Persistence order needs care. The current code calls the callback first and then encodes the count. If the callback throws, the catch block releases the lock and rethrows, and the count is never saved. I'll write the day key right after the count key, and only when `resetDaily` is set. Both values are then saved together, or neither is. If I saved the day before the callback and the callback then threw, a restart could pair today's date with yesterday's saved total, and that stale total would never get reset. With both writes after the callback, a restart in that case finds the old total with the old day, and the next load resets it again. When the flag is off, `DAY_KEY` is never written, so stores used the old way gain nothing new on disk.

Some edge cases. A store that was used without the flag and is later opened with it has a stored day of 0. That never equals a real date, so the first load resets the count and reports 1, which is the right answer for "loads today". The check is inequality, not "later than", so moving the clock backwards across midnight also resets the count. I think that is acceptable, since the count is tied to a specific date and not to elapsed time. A null `loader` or any status other than 6 or 4 still returns before the lock, exactly as now. Those calls neither trigger a rollover nor write anything.

An example with values. Suppose the store holds a count of 41, the stored day is 2024100, and a loader with status 6 completes on day 2024101. With the current lines, or with the new lines via `new AdLoadCounter()`, `count` becomes 42, the callback receives "42", and 42 is saved. With `new AdLoadCounter(true)`, the rollover sets `count` to 0 and `countDay` to 2024101. The increment then makes it 1, the callback receives "1", and both 1 and 2024101 are saved. A second status-4 load later that day finds the days equal, so the counter returns "2".

The "persistent storage" comment above the encode calls stays accurate, since both writes are persistence. I'll add a short comment on the new constructor and on the helper, noting that the helper must be called with the write lock held, in the same Chinese comment style already used there. The elapsed-time blocks in each method stay as they are. The helpers are tiny private methods and don't need them.

A test should pin down several things. First, the no-argument constructor keeps counting across a simulated day change. Second, with the flag on, a stored day that differs from today resets the count to 1 on the next qualifying load, and the new day is saved. Third, two loads on the same day give consecutive values. Fourth, when the callback throws, neither the count nor the day is written. Fifth, statuses other than 6 and 4 leave both stored values untouched.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,13 +12,25 @@
     private final static String LOG_TAG = StringCipher.encrypt("");
     private final static String STORE_NAME = StringCipher.encrypt("");
     private final static String COUNT_KEY = StringCipher.encrypt("");
+    private final static String DAY_KEY = COUNT_KEY + "_day";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
+    private final boolean resetDaily;
     private int count;
+    private int countDay;
 
     public AdLoadCounter() {
+        this(false);
+    }
+
+    /**
+     * @param resetDaily 为 true 时，计数在每个自然日开始时从零重新累计
+     */
+    public AdLoadCounter(boolean resetDaily) {
+        this.resetDaily = resetDaily;
         store = ProcessKv.openKv(StringCipher.encrypt(""));
         count = store.getInt(StringCipher.encrypt(""), 0);
+        countDay = store.getInt(DAY_KEY, 0);
     }
 
     @Override
@@ -48,6 +61,7 @@
         if (status == 6 || status == 4) {
             lock.writeLock().lock();
             try {
+                rollOverIfNewDay();
                 count++;
                 String loaderId = loader.getLoaderId();
                 LogUtils.debug(LOG_TAG, StringCipher.encrypt("") + loaderId);
@@ -56,6 +70,9 @@
                 callback.onComplete(String.valueOf(count));
                 // 持久化存储
                 store.encode(COUNT_KEY, count);
+                if (resetDaily) {
+                    store.encode(DAY_KEY, countDay);
+                }
 
             } catch (Throwable e) {
                 lock.writeLock().unlock();
@@ -88,4 +105,24 @@
         }
     }
 
+    /**
+     * 开启按日重置时，若当前日期与计数所属日期不同，则将计数清零。
+     * 调用方需持有写锁。
+     */
+    private void rollOverIfNewDay() {
+        if (!resetDaily) {
+            return;
+        }
+        int today = currentDay();
+        if (today != countDay) {
+            count = 0;
+            countDay = today;
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
